A class reference can name the class it wraps, but it cannot say whether a given object belongs to that class. Callers have to fall back on the raw Java Class, and that gives the wrong answer in two Kotlin cases. A reference to a primitive type such as int rejects an Integer value. A reference to a function interface such as Function1 judges a lambda by the interfaces it implements, not by the arity it declares. The function-arity table is built for exactly this check, yet nothing uses it. The reference should answer instance checks itself, in Kotlin terms.

The class wraps a Java Class as a ClassDescriptor. It offers getJavaClass, a Kotlin-style getSimpleName, and equals and hashCode that both go through ProcessState.identityOf. It also has a public static functionArities map. According to its own documentation, the static initializer fills it with the Function0 through Function22 interfaces, each mapped to its arity as an Integer, in arity order. Nothing in the class reads that table after building it. The one thing it is suited for, checking a value against a function type, is not offered anywhere.

Without an instance check, a caller holding one of these references has only getJavaClass().isInstance(value). That is plain Java semantics and differs from Kotlin's in two ways. The first is primitives. A ClassReference can wrap int.class, and int.class.isInstance(Integer.valueOf(5)) is false, because no object is ever an instance of a primitive class. In Kotlin terms, the value 5 is an Int, so the answer should be true.

The second is function types. A Kotlin lambda or function reference usually implements FunctionBase, which reports a declared arity. That declared arity is what decides whether the value is a function of N parameters. The implemented FunctionN interfaces do not decide it on their own. The table exists to map the interface class back to the N being asked about.

I want to add a public isInstance(Object value) to ClassReference. Null is never an instance. If the wrapped type is a key in functionArities, the check becomes "is this a kotlin Function whose arity equals the table's value". Otherwise the check uses the boxed form of the type, so int accepts an Integer while String still accepts only strings.

For the boxing I can reuse ProcessState.identityOf(this). That already passes the type through getOrCreateKotlinClass and getJavaObjectType, which returns the wrapper class for a primitive and the class itself otherwise. equals and hashCode already call it the same way, so no new dependency enters the file.

I only call identityOf when the type is primitive. For other classes this.type is used directly. That keeps the common path to a plain Class.isInstance and avoids going through the Kotlin class lookup for every ordinary check.

For the function branch I add two private static helpers. isFunctionOfArity requires the value to implement kotlin.Function and then compares arityOf(value) with the wanted arity. arityOf returns FunctionBase.getArity() when the value is a FunctionBase, since the declared arity outranks whatever interfaces the class happens to implement.

For any other value, arityOf walks functionArities.entrySet() and returns the arity of the first interface the value implements, or -1 if there is none. The map is documented as filled in arity order, and the initializer builds it as a LinkedHashMap, so "first" means the lowest arity. This needs imports for kotlin.Function and kotlin.jvm.internal.FunctionBase, both from the Kotlin library the file already depends on.

I considered a simpler version that only calls this.type.isInstance(value) for function interfaces too. It would accept any object that structurally implements Function1. It would ignore the declared arity entirely, and it would leave the table unused. Kotlin's rule for function types is arity-based, so the table is the right tool.

I also considered re-declaring the 23 interfaces in an instanceof chain inside arityOf. That would duplicate the list the static initializer already builds and let the two drift apart. Iterating the existing map keeps a single source of truth.

Two examples show the difference. Take new ClassReference(int.class) and the value Integer.valueOf(5). Going through getJavaClass().isInstance gives false. The new isInstance finds no arity entry for int.class, boxes to Integer via identityOf, and returns true. Now take new ClassReference(Function1.class). functionArities.get(Function1.class) is 1. A Kotlin lambda declaring arity 1 passes. A lambda declaring arity 2 fails. A plain Java object that implements Function1 but not FunctionBase, and no lower FunctionN, gets arity 1 from the loop and passes.

There are some edge cases. isInstance(null) is false in both branches: the early return covers it, and it matches what Class.isInstance(null) would give. A type that is not a function interface but extends one, such as a user interface extending Function1, has no key in the table. It falls through to a plain isInstance check, which is the Java answer and fine for a non-generic marker interface. An object without FunctionBase that implements both Function0 and Function1 gets arity 0 from the ordered walk, so a Function1 reference rejects it. That is a deliberate consequence of choosing one arity per value, and I document it in the helper's comment. A FunctionBase whose declared arity disagrees with its interfaces is judged by the declared arity. The cast of table values to Integer is safe because the initializer only stores Integer.valueOf results.

Nothing existing changes behaviour. getSimpleName, equals, hashCode and toString are untouched. The static initializer keeps its contents and order; only its leading comment grows to say that the table now has a reader. identityOf keeps taking a ClassReference and returning the object type as before. I update the class header and the functionArities documentation so they describe the new use, and I do not mark isInstance with @Override, since I cannot rely on ClassDescriptor declaring it.

A test should cover these cases. The int reference should accept 5 and reject "5". The String reference should accept "a" and reject null. The Function0, Function1 and Function22 references should each accept a Kotlin lambda of the matching arity and reject one of a neighbouring arity. A Java-side implementation of Function2 without FunctionBase should pass for Function2 and fail for Function1. An object that is not a Function at all should be rejected by every function-type reference, even though arityOf is never reached for it.

@@ -2,11 +2,14 @@
  * Wraps a Java Class as a ClassDescriptor and derives a Kotlin-style simple name for it. Equality
  * and hashing both go through ProcessState.identityOf, so two references compare and hash alike
  * whenever their identities do. A static table is built once at class load. It maps each Kotlin
- * function interface, Function0 through Function22, to its arity.
+ * function interface, Function0 through Function22, to its arity. Instance checks follow Kotlin
+ * rules: primitive types accept their boxed values, and function types are matched by arity.
  */
 package unnamed;
 
+import kotlin.Function;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.internal.FunctionBase;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -42,7 +45,8 @@
 public final class ClassReference implements ClassDescriptor {
     /**
      * Keys are the Function interface classes and values are their arity as an Integer; the static
-     * initializer fills it with 23 entries in arity order.
+     * initializer fills it with 23 entries in arity order. isInstance uses it both to recognise a
+     * function type and to find the arity of a function value, relying on that order.
      */
     public static final Map functionArities;
     public final Class type;
@@ -54,6 +58,27 @@
     @Override
     public final Class getJavaClass() {
         return this.type;
+    }
+
+    /**
+     * Reports whether value is an instance of the wrapped class in the Kotlin sense. Null is never
+     * an instance. When the wrapped class is one of the Function0 through Function22 interfaces,
+     * the value must be a Kotlin function whose arity matches that interface's entry in
+     * functionArities. Otherwise the check uses the boxed form of the class, so a reference to a
+     * primitive type accepts the matching wrapper object.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Object arity = functionArities.get(this.type);
+        if (arity != null) {
+            return isFunctionOfArity(value, ((Integer) arity).intValue());
+        }
+        // identityOf boxes primitive types and leaves every other class as it is, so int accepts
+        // an Integer value here while String still only accepts strings.
+        Class objectType = this.type.isPrimitive() ? ProcessState.identityOf(this) : this.type;
+        return objectType.isInstance(value);
     }
 
     /**
@@ -106,6 +131,34 @@
         }
     }
 
+    /**
+     * Reports whether value is a Kotlin function taking exactly arity parameters. Only values that
+     * implement Function count; their arity then comes from arityOf.
+     */
+    private static boolean isFunctionOfArity(Object value, int arity) {
+        return (value instanceof Function) && arityOf(value) == arity;
+    }
+
+    /**
+     * Finds the arity a Kotlin function value declares. A FunctionBase reports its own arity, which
+     * takes precedence over the interfaces it implements. Any other value is matched against the
+     * function interfaces in arity order and takes the arity of the first one it implements, so a
+     * value implementing both Function0 and Function1 counts as arity 0. A value implementing none
+     * of them gives -1.
+     */
+    private static int arityOf(Object value) {
+        if (value instanceof FunctionBase) {
+            return ((FunctionBase) value).getArity();
+        }
+        for (Object entry : functionArities.entrySet()) {
+            Map.Entry functionEntry = (Map.Entry) entry;
+            if (((Class) functionEntry.getKey()).isInstance(value)) {
+                return ((Integer) functionEntry.getValue()).intValue();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The other object must also be a ClassReference, and the two are then compared by
@@ -127,7 +180,8 @@
     }
 
     static {
-        // Maps each function interface to its arity.
+        // Maps each function interface to its arity. isInstance and arityOf read this table, and
+        // arityOf depends on the entries staying in arity order.
         Iterable functionClasses = ArrayUtils.asList(new Class[]{Function0.class, Function1.class, Function2.class,
                 Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
                 Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class,
